An application can follow service state changes with only one listener, and that listener is told about every service. Two screens that each care about a different service cannot both listen: the second registration replaces the first, and each has to filter by service name itself. Let callers register any number of listeners for a named service, each told only about that service, and let them take each one back separately. The existing listener for all services must keep working as it does now, alongside the new ones, and clearing it must leave them in place.

Today setServiceStateChangedListener does one thing: it passes the given listener to the controller's method of the same name. The controller keeps a single serviceStateChangedListener field, so a second call almost certainly replaces the first. Nothing on this side remembers who was registered before. The callback receives a ServiceInfo and there is no way to say which service the caller cares about, so any selection by name happens in application code.

Take two parts of an application sharing one ServiceDiscoveryV1. Part A follows "shopping.metadata" and calls the setter with listener a. Part B follows some other service and calls it with listener b. Under the present lines the controller is handed a, then b, and when "shopping.metadata" turns DISABLED only b hears of it, which ignores it because the name is wrong. A is never told. If B later passes null to clean up after itself, nobody listens any more, although A never asked for that.

The need is therefore registration per service name, with several listeners at once, next to the listener for all services. I see two places where the fan-out could live: in the controller, or between this class and the controller. The controller already has a setter that takes one ServiceStateChangedListener, and that is all I need. If I hand it a single object of my own that implements the interface and distributes events, the controller stays as it is and its contract does not move.

That object is ServiceStateDispatcher. It holds the listener for all services and a map from service name to a list of listeners. On an event it collects the general listener, if there is one, and then the listeners for the name in the ServiceInfo, and calls each with the same ServiceInfo. With a registered for "shopping.metadata" and b for another name, a DISABLED event for "shopping.metadata" now reaches a and does not reach b.

The lifetime of the dispatcher needs care. This class has a finalize method, and the controller is probably released there once the application drops its reference. If the dispatcher were an anonymous or inner class, it would carry a hidden reference to the ServiceDiscoveryV1, and the controller would hold that reference through its listener field. Should the controller be reachable from a pending message or a running check, the ServiceDiscoveryV1 would then never be collected. So the dispatcher is a static nested class that knows only the listeners, and its comment says why.

I also do not want to attach the dispatcher permanently. At present a null passed to the setter reaches the controller as null, and the controller may use that to skip work. A small helper, updateStateDispatcher, keeps this: it gives the controller the dispatcher while at least one listener is registered and null otherwise. For a caller who only uses the existing setter, a non-null listener still leads to one registration with the controller, and a null still arrives as null.

When listeners for single services exist and someone passes null to the setter, the dispatcher stays registered, because hasListeners still finds entries in the map. That is the behaviour the two screens need: clearing the general listener must not silence the others. The reverse holds too, since removing the last listener of a named service leaves a general listener untouched. When a name's list runs empty I drop the map entry, otherwise hasListeners would keep answering true for nobody.

The helper runs after every add and remove, so the controller may receive the same dispatcher several times. With a plain field behind the setter this is harmless. If the controller's setter did more than store the reference, such as replaying current states, repeated registration would show up as repeated events, and that still has to be checked there. I prefer the simple rule over tracking in this class whether the dispatcher is already attached.

Events may arrive on another thread than the one that registers listeners, so the dispatcher's access to its listener field and map is synchronized. The callbacks themselves run outside that lock: getListeners builds a fresh list under the lock and onServiceStateChanged iterates over the copy. A listener can therefore remove itself from within its own callback without a ConcurrentModificationException, and no application code runs while the lock is held. The price is that a listener removed by another one during a delivery may still get that last event.

The registration methods on the outer class are not synchronized, just as the existing setter is not. Two threads registering and removing at the very same moment could still hand the controller their results in the wrong order. Closing that would mean holding a lock while calling into the controller, and if the controller also locks around its callbacks, that invites a deadlock. I accept the narrower risk, since such calls normally come from the main thread.

For the service name I use the exact string as the key and do not check it against the discovered services. A service may well show up in a later discovery list, and someone may want to be told when that happens, so rejecting a name that is unknown now would defeat part of the purpose. The cost is that a misspelt name simply never fires. The Javadoc says that the name need not be known yet, so this is at least a stated choice.

Null is different. In the existing setter null has a meaning, it clears the listener, but in an add method it can only be a mistake. A stored null listener would fail much later, inside the delivery, and take the listeners after it down as well. So adding with a null name or a null listener throws IllegalArgumentException right away. Removing something that was never added does nothing, which lets cleanup code run without keeping track.

Adding the same listener twice for one name registers it once, so a screen that registers on every resume does not collect duplicate calls. The same object may still be registered for two names, or be the general listener as well. In that last case it hears an event for its service twice, once for each role, which I consider correct because these are separate registrations. The general listener is called first, so its delivery does not depend on what the others do.

A test should pin down that two listeners on different names each get only their own events, that two on the same name both get them, and that the general listener gets all. It should check that passing null to the setter leaves the named ones working, and that removing one leaves its neighbour in place. One more case should let a listener remove itself during its callback. The existing test calls to initService, getAvailableServices, getServiceState and isServerAvailable do not touch listener registration and should be unaffected.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,9 @@
 
     /** The class the controller for this service */
     private ServiceDiscoveryController controller;
+
+    /** Passes the service state changes of the controller on to the registered listeners */
+    private final ServiceStateDispatcher stateDispatcher = new ServiceStateDispatcher();
 
     /** Starting ServiceDiscoveryV1 in background. Result returned asynchronously via
      * the given initServiceListener.
@@ -109,12 +114,39 @@
 
     /**
      * Inject and set service state changed callback hook with result received asynchronously
-     * when service state was changed.
-     *
+     * when the state of any service was changed. Listeners added for a single service are kept.
+     *
+     * @param listener the listener to notify, null to clear it
+     */
+    public void setServiceStateChangedListener(final ServiceStateChangedListener listener) {
+        stateDispatcher.setListener(listener);
+        updateStateDispatcher();
+    }
+
+    /**
+     * Add a listener that is notified only when the state of the given service was changed.
+     * Any number of listeners can be added; adding the same one again has no effect.
+     *
+     * @param serviceName name of the service to follow, it need not be known yet
      * @param listener the listener to notify
      */
-    public void setServiceStateChangedListener(final ServiceStateChangedListener listener) {
-        controller.setServiceStateChangedListener(listener);
+    public void addServiceStateChangedListener(final String serviceName, final ServiceStateChangedListener listener) {
+        if (serviceName == null || listener == null) {
+            throw new IllegalArgumentException("serviceName and listener must not be null");
+        }
+        stateDispatcher.addListener(serviceName, listener);
+        updateStateDispatcher();
+    }
+
+    /**
+     * Remove a listener added for the given service. Does nothing when it was not added.
+     *
+     * @param serviceName name of the service the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removeServiceStateChangedListener(final String serviceName, final ServiceStateChangedListener listener) {
+        stateDispatcher.removeListener(serviceName, listener);
+        updateStateDispatcher();
     }
 
     /**
@@ -135,6 +167,11 @@
     private ServiceDiscoveryV1(Context context, ServiceDiscoveryListReadyListener listener) {
         Log.v(TAG, "create ServiceDiscoveryV1");
         controller = new ServiceDiscoveryController(context, listener);
+    }
+
+    /** Registers the dispatcher with the controller only while somebody is listening */
+    private void updateStateDispatcher() {
+        controller.setServiceStateChangedListener(stateDispatcher.hasListeners() ? stateDispatcher : null);
     }
 
     @Override
@@ -269,7 +306,8 @@
     }
 
     /**
-     * Interface responsible for receiving service state changed events from the controller.
+     * Interface responsible for receiving service state changed events from the controller,
+     * either for all services or for a single one, depending on how it is registered.
      */
     public interface ServiceStateChangedListener {
         /**
@@ -326,4 +364,63 @@
          */
         void isServerAvailable(boolean status);
     }
+
+    /**
+     * Hands each service state change to the listener for all services and to the listeners
+     * added for the service concerned. It is static on purpose: the controller holds on to it,
+     * and that must not keep the ServiceDiscoveryV1 from being finalized.
+     */
+    private static class ServiceStateDispatcher implements ServiceStateChangedListener {
+        /** holds the listener for all services, may be null */
+        private ServiceStateChangedListener listener;
+
+        /** holds the listeners for single services, by service name */
+        private final Map<String, List<ServiceStateChangedListener>> serviceListeners =
+                new HashMap<String, List<ServiceStateChangedListener>>();
+
+        synchronized void setListener(ServiceStateChangedListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void addListener(String serviceName, ServiceStateChangedListener listener) {
+            List<ServiceStateChangedListener> listeners = serviceListeners.get(serviceName);
+            if (listeners == null) {
+                listeners = new ArrayList<ServiceStateChangedListener>();
+                serviceListeners.put(serviceName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void removeListener(String serviceName, ServiceStateChangedListener listener) {
+            List<ServiceStateChangedListener> listeners = serviceListeners.get(serviceName);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                serviceListeners.remove(serviceName);
+            }
+        }
+
+        synchronized boolean hasListeners() {
+            return listener != null || !serviceListeners.isEmpty();
+        }
+
+        /** Returns a copy, so that listeners can be added or removed during a notification */
+        private synchronized List<ServiceStateChangedListener> getListeners(String serviceName) {
+            List<ServiceStateChangedListener> result = new ArrayList<ServiceStateChangedListener>();
+            if (listener != null) {
+                result.add(listener);
+            }
+            if (serviceListeners.containsKey(serviceName)) {
+                result.addAll(serviceListeners.get(serviceName));
+            }
+            return result;
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceInfo serviceInfo) {
+            for (ServiceStateChangedListener target : getListeners(serviceInfo.getServiceName())) {
+                target.onServiceStateChanged(serviceInfo);
+            }
+        }
+    }
 }
